When the app state check returns any status other than "online", the welcome page load shows the offline notice and ends. The notice has only an OK button, so a user who hits a short outage cannot check again from there, even if the service is back seconds later.

A caller should be able to offer a second button in that notice, with text the caller supplies, that checks the app state again and carries on with the load once the app is online. Callers that do not ask for this must see exactly today's behaviour.

The load begins with one call to viewModel.repository.fetchAppState() and compares Status with "online". On any other value it builds a non-cancelable AlertDialog with OfflineMessage, a title and a single positive button, shows it and returns. That return ends the coroutine body, so by the time the user reads the message nothing is left that could continue the load. The positive button goes to FinishDialogClickListener, which by its name closes the host. An outage of a few seconds is therefore handled like one of several hours.

What is missing is a path from the dialog back to the state check. I make it optional through a trailing parameter, retryLabel, which is null by default. Existing Kotlin calls that pass only the scope still compile, and with null the same dialog is shown and the function returns right after showing it. The parameter is a CharSequence because the button needs translated text. I only know of StringIds.ok and StringIds.notice here, and I do not want to assume a string resource that may not exist. The caller can pass whatever its own resources provide, and the text itself serves as the switch, so no separate flag is needed.

The shortest way to retry would be a click listener that launches run again on scope. I decide against it because the first call would already have returned, so whoever holds its job would believe the load is over while a second one is running. Instead, when a label is given, the coroutine suspends until the dialog closes and then either returns or checks again. The load remains one coroutine from start to finish, and every failure still lands in the same catch block.

This turns the if into a while loop over a mutable appState. Take a repository that answers Status "maintenance" first and "online" second. Today, fetchAppState runs once, the dialog appears and updateAppSetting is never reached. With a label of "Try again", the same first answer shows both buttons. Pressing the new one fetches the state a second time, the loop condition is false for "online", and the load moves on to updateAppSetting. If the second answer were "maintenance" again, a fresh dialog would appear with the OfflineMessage of that newer answer. The comparison stays exact, so a status of "Online" with a capital letter still counts as offline.

The waiting lives in a small private suspend extension on AlertDialog.Builder, built on suspendCancellableCoroutine. The retry button only sets a local variable, and the dismiss listener resumes the coroutine with that variable. I choose the dismiss listener because it lets the OK button keep its FinishDialogClickListener untouched: pressing OK runs that listener, the dialog closes, and the coroutine resumes with false and returns. It also avoids resuming the continuation twice. Two nearly simultaneous taps could trigger both click listeners, but the dialog is dismissed only once.

Cancellation needs care, because the coroutine can now be waiting while the dialog is open. If the scope is cancelled at that point, invokeOnCancellation dismisses the dialog, so no notice is left behind whose retry button does nothing. Dialog.dismiss may be called from any thread, so it does not matter where the cancellation comes from. The dismissal still triggers the listener, but resuming a cancellable continuation that is already cancelled is ignored. The resulting CancellationException reaches the existing catch block, which may log it but does not post it to state.

A repeated fetchAppState can also fail, for example when the connection drops entirely. The call sits in the same try block as the first one, so the exception is posted as LoadingState.Error, just as a failure of the first check is. I do not bring the offline dialog back in that case, because a failed request does not say that the app is offline. There is also no automatic repetition: each new check needs a button press, so the loop cannot flood the service.

One thing remains to be checked by any caller that passes a label. The coroutine now holds dialogHost for as long as the notice is open, so its scope should probably not outlive the activity behind that host. With no label this does not arise, since the call returns once the dialog is shown. The header comment and the KDoc both need to mention the repeated check, and the comment above the comparison must stop calling the dialog the only way forward in every case.

Tests should pin down the default first: with no label and a status other than "online", there is one state fetch, one button, and a call that returns while the dialog is still open. With a label, the cases are retry into "online", retry into a second offline answer, OK ending the call without another fetch, and cancellation closing the open dialog. A failing second fetch should end in LoadingState.Error.

@@ -1,7 +1,8 @@
 /*
- * Runs the welcome page load in a fixed order: an app state check that can stop everything, the
- * settings update, then many fetches started on the given scope. Those fetches share the view
- * model's errors list, which is read only after the awaited group finishes.
+ * Runs the welcome page load in a fixed order: an app state check that can stop everything, or that
+ * the user can repeat if the caller offers a retry, the settings update, then many fetches started
+ * on the given scope. Those fetches share the view model's errors list, which is read only after
+ * the awaited group finishes.
  */
 package welcomepage
 
@@ -10,22 +11,31 @@
 import app.resources4.StringIds
 import com.torlanix.data.model.openapp.AppNotificationData
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.ErrorLogger
 
 /**
  * Body of [WelcomePageViewModel.fetchData]. If the app is offline it shows a dialog and stops.
  * Otherwise it updates the app settings and loads the welcome page data, then posts either the
  * first collected error or the finished event.
+ *
+ * [retryLabel] is the text of a second button in the offline dialog. If it is given, the call waits
+ * for the dialog to close, and that button checks the app state again. If it is null, the dialog
+ * has no such button and the call returns once the dialog is shown.
  */
-suspend fun WelcomePageViewModel.FetchDataCoroutine.run(scope: CoroutineScope) {
+suspend fun WelcomePageViewModel.FetchDataCoroutine.run(
+    scope: CoroutineScope,
+    retryLabel: CharSequence? = null
+) {
     try {
-        val appState: AppNotificationData = viewModel.repository.fetchAppState()
-        // The status must equal "online" exactly, so any other value stops the load and leaves the
-        // dialog as the only way forward.
-        if (appState.Status != "online") {
-            AlertDialog.Builder(dialogHost.activity)
+        var appState: AppNotificationData = viewModel.repository.fetchAppState()
+        // The status must equal "online" exactly, so any other value holds the load back. Without a
+        // retry label the dialog is then the only way forward.
+        while (appState.Status != "online") {
+            val offlineDialog = AlertDialog.Builder(dialogHost.activity)
                 .setMessage(appState.OfflineMessage)
                 .setPositiveButton(
                     StringIds.ok,
@@ -33,8 +43,12 @@
                 )
                 .setTitle(StringIds.notice)
                 .setCancelable(false)
-                .show()
-            return
+            if (retryLabel == null) {
+                offlineDialog.show()
+                return
+            }
+            if (!offlineDialog.awaitRetry(retryLabel)) return
+            appState = viewModel.repository.fetchAppState()
         }
         viewModel.updateAppSetting()
         val modelsResponseDeferred = viewModel.fetchFavorites(scope)
@@ -79,3 +93,18 @@
         }
     }
 }
+
+/**
+ * Shows the dialog with an extra button named [retryLabel] and waits until it closes. Returns true
+ * if that button closed it. Cancelling the coroutine closes the dialog too.
+ */
+private suspend fun AlertDialog.Builder.awaitRetry(retryLabel: CharSequence): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        // Resuming on dismissal leaves the listener of the positive button as it is, and a dialog
+        // is dismissed only once.
+        val dialog = setNegativeButton(retryLabel) { _, _ -> retry = true }
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
